The example's main method does everything in one long body. It sets up the prediction manager and its PPM model with the anonymous stateless filter. It opens, reads and closes each file, tokenizes the text, and feeds the tokens with a prediction before each one. Because these steps are nested inline, the example is hard to read as documentation of how the library is meant to be used. The steps should stand apart, so readers can see the setup, the reading and the feeding loop separately. Output, ordering and exit codes must stay exactly as they are.

Today `main` carries five jobs in one flow. It checks the arguments, then builds a `PredictionManager` from a `SystemConfiguration` and registers a `PPM` with an anonymous `StatelessFilter`. Next it lists the file contents and, for each one, opens a reader, reads it to a string in a try/finally and closes it. It then tokenizes the text with the alnum tokenizer and loops over the tokens, calling `choosePredictions` before `addItem`. Last, it prints the predictions and the model statistics. The nesting is deepest in the per-file loop. There the reading block and the token loop sit inside the `for` over contents, so the important idea, predicting before each token so the metrics count hits, is buried three levels down.

For an example file, that awkwardness is the real weakness. People copy from examples, and the parts they copy are the manager setup and the feed loop. I want each of those to be a small static method they can lift whole. `main` should then read as a short sequence: check the arguments, create the manager, list the contents, feed each file's text, print.

I split out three helpers. `createManager` takes the `Configuration` and returns the manager with the PPM registered. The anonymous filter moves into it unchanged. `readContent` takes a `FileContent` and returns its text. It keeps the same open/read/close shape, but returns directly from inside the try, which drops the separate `text` variable. `feedText` takes the manager and the text, builds the tokenizer and runs the same loop with the same comment. The loop in `main` becomes a single call per file: `feedText(manager, readContent(content))`.

I consider also folding the listing of contents and its `FileNotFoundException` handling into a helper. I leave it in `main`, because it calls `System.exit(1)` followed by `return` so the compiler sees `contents` as assigned. Moving it would mean either exiting from inside a helper or inventing a return convention, and neither makes the example clearer. The final printing also stays in `main`. It is short, and it is the point where the example shows its result.

On exceptions: `main` declares only `IOException`, so anything the manager, the PPM constructor or the tokenizer can throw as a checked exception must already be an `IOException`. I therefore declare `throws IOException` on all three helpers. This is always legal even where a body throws nothing checked, and it cannot break compilation. Exceptions propagate exactly as before. If `readToString` fails, `tryToClose` still runs in the finally, and the failure reaches `main` before any token of that file is fed.

Behaviour should be identical. Suppose one file contains the text "a b" and the tokenizer yields the tokens "a", " " and "b", which is probably how the alnum tokenizer splits it. Today the manager gets `choosePredictions`, `addItem("a", true)`, `choosePredictions`, `addItem(" ", true)`, `choosePredictions`, `addItem("b", true)`, then one more `choosePredictions` for the printout. The new code issues the same calls in the same order, because `feedText` contains the very same loop. Suppose two files are given. They are still read and fed one after the other in the order `listFileContents` returns, each reader closed before the next file is opened. With no arguments, the usage message and exit code 2 are untouched. With a missing path, the message and exit code 1 are untouched.

Nothing else in the file needs to follow. Every import stays in use: `Configuration` in the signature of `createManager`, `Reader` in `readContent`, and `TextTokenizer` and `TokenizerFactory` in `feedText`. The class-level and `main` comments remain true. `main` is the only public entry point and keeps its signature, so nothing that runs the example is affected. The helpers are private.

A check of this should pin down that the printed predictions and the `printModelStats` output for a fixed set of input files are byte-for-byte the same as before. It should also check that a file that cannot be read still leaves no open reader and aborts with the same `IOException`.

@@ -29,13 +29,7 @@
             System.err.println("usage: java -cp CLASSPATH examples/PredictNext.java FILE_OR_FOLDER...");
             System.exit(2);
         }
-        Configuration config = new SystemConfiguration();
-        PredictionManager manager = new PredictionManager(config);
-        manager.registerPredictionModel(new PPM(config, new StatelessFilter() {
-            public boolean acceptForStateless(final String token) {
-                return Character.isLetterOrDigit(token.codePointAt(0));
-            }
-        }));
+        PredictionManager manager = createManager(new SystemConfiguration());
 
         FileContent[] contents;
         try {
@@ -46,20 +40,7 @@
             return;
         }
         for (FileContent content : contents) {
-            Reader reader = InOutUtils.openReader(content);
-            String text;
-            try {
-                text = InOutUtils.readToString(reader);
-            } finally {
-                InOutUtils.tryToClose(reader);
-            }
-            TextTokenizer tokenizer = TokenizerFactory.createAlnumTokenizer(text);
-            for (String token = tokenizer.nextToken(); token != null;
-                    token = tokenizer.nextToken()) {
-                // predicting before each token lets the metrics count hits
-                manager.choosePredictions();
-                manager.addItem(token, true);
-            }
+            feedText(manager, readContent(content));
         }
 
         System.out.println("Predictions for the next token:");
@@ -69,4 +50,45 @@
         System.out.println();
         System.out.println(manager.printModelStats());
     }
+
+    /**
+     * Creates a prediction manager with a PPM model whose stateless part
+     * accepts only tokens starting with a letter or digit.
+     */
+    private static PredictionManager createManager(final Configuration config)
+            throws IOException {
+        PredictionManager manager = new PredictionManager(config);
+        manager.registerPredictionModel(new PPM(config, new StatelessFilter() {
+            public boolean acceptForStateless(final String token) {
+                return Character.isLetterOrDigit(token.codePointAt(0));
+            }
+        }));
+        return manager;
+    }
+
+    /**
+     * Reads the whole text of a file and closes it again.
+     */
+    private static String readContent(final FileContent content) throws IOException {
+        Reader reader = InOutUtils.openReader(content);
+        try {
+            return InOutUtils.readToString(reader);
+        } finally {
+            InOutUtils.tryToClose(reader);
+        }
+    }
+
+    /**
+     * Feeds the tokens of a text to the manager, predicting before each one.
+     */
+    private static void feedText(final PredictionManager manager, final String text)
+            throws IOException {
+        TextTokenizer tokenizer = TokenizerFactory.createAlnumTokenizer(text);
+        for (String token = tokenizer.nextToken(); token != null;
+                token = tokenizer.nextToken()) {
+            // predicting before each token lets the metrics count hits
+            manager.choosePredictions();
+            manager.addItem(token, true);
+        }
+    }
 }
